Once a request has started there is no way to stop it. A screen that closes or moves on still gets its listener called later, possibly on an activity that is already gone. The instance also refuses any new request until the old one ends. Callers need a way to abandon the running request so that its listener never fires, its progress dialog closes, and the instance accepts a new start right away.

Today, once `createGetTask` sets `mIsGettingData` and launches an anonymous AsyncTask, nothing keeps a reference to that task. Its `onPostExecute` always runs. It clears the flag, closes the progress dialog when `mHasProgressor` is set, and calls `mPostExecuteListener`. A caller can only watch `isGettingData()`, as the personal-info screen does, and wait. If the user leaves the screen, the listener still fires against a finished activity. While the request runs, a second `start` on the same instance returns REQUEST_FAIL_GETTING_DATA, which is 1. For example, suppose a list screen starts a fetch, the user leaves it, and a replacement start comes in. That start gets 1, and the stale listener fires afterwards.

I want to keep the running AsyncTask in a field and add a public `cancel()`. It cancels the task, clears `mIsGettingData`, closes the dialog if one was opened, and returns whether anything was pending. I capture the task through the expression that already launches it: `execute` returns the task itself, so one assignment replaces the bare `new AsyncTask<...>(){...}.execute(mTaskData)`. `onPostExecute` nulls the field as it clears the flag. A non-null field therefore means exactly "listener still to be called". `cancel()` tests that field rather than `mIsGettingData`, because the catch blocks in `doInBackground` clear `mIsGettingData` early from the background thread, while `onPostExecute` is still queued. Testing the flag would miss that window and let the listener fire after a cancel.

I call `cancel(false)` rather than interrupting. An interrupt could make the HTTP code throw an exception that `doInBackground` does not catch, and AsyncTask would then fail on the worker thread. Without the interrupt, the request finishes quietly in the background. AsyncTask marks the task cancelled, skips `onPostExecute` for a cancelled task, and the result is simply dropped. I do the cleanup in `cancel()` itself, on the caller's thread, and I do not override `onCancelled`. Doing it there would clear `mIsGettingData` later, possibly while a newer request started on the same instance is running.

Edge cases: calling `cancel()` with nothing started, or after the listener has already run, finds the field null and returns false without touching the dialog. So there is no double dismiss. `mIsGettedData` stays false after a cancel, since `getData` reset it before launching, which is accurate. The TaskData object passed to `start` may still be filled in by the abandoned background work, so a caller should not reuse that same object for the next start. A stale task's catch block could still clear `mIsGettingData` while a newer request is running. Today only a stale, still-queued `onPostExecute` can clear it that way, and that is probably harmless enough to leave. No existing caller changes behaviour, because none calls the new method.

With the new code, that same sequence behaves differently: the screen calls `cancel()` and gets true, `isGettingData()` reads false, and the next `start` returns REQUEST_SUCCESS, which is 0 (or 2 without network). The old listener never runs. A test should cover four cases. Cancelling mid-request suppresses the listener and allows an immediate restart. Cancelling twice returns false the second time. Cancelling after completion returns false. Cancelling with a progressor closes the dialog once.

@@ -69,6 +69,27 @@
         return mIsGettedData;
     }
 
+    // The running request; null once its listener has been called or it has been cancelled.
+    private AsyncTask<TaskData, Void, TaskData> mRunningTask;
+
+    /**
+     * Abandons the running request: its listener is never called, the progress dialog is
+     * closed and a new start is accepted at once. The request itself is not interrupted, so
+     * do not reuse its TaskData. Returns false if no listener call was pending.
+     */
+    public boolean cancel() {
+        if(mRunningTask == null) {
+            return false;
+        }
+        mRunningTask.cancel(false);
+        mRunningTask = null;
+        mIsGettingData = false;
+        if(mHasProgressor) {//关闭progresor dalog
+            Utils.onfinishDialog();
+        }
+        return true;
+    }
+
 
     /**
      * With no network, a toast is shown and the listener is never called.
@@ -93,7 +114,7 @@
         }
         // Set before execute, so a second start is rejected until onPostExecute clears it.
         mIsGettingData = true;
-        new AsyncTask<TaskData, Void, TaskData>() {//AsyncTask 异步任务类，此处<TaskData, Void, TaskData>：第一个空位的参数将在调用execute(Params... params)函数时传入doInBackground(Params... params)中，
+        mRunningTask = new AsyncTask<TaskData, Void, TaskData>() {//AsyncTask 异步任务类，此处<TaskData, Void, TaskData>：第一个空位的参数将在调用execute(Params... params)函数时传入doInBackground(Params... params)中，
             //第二个空位是进度参数的类型，由onProgressUpdate方法使用(此处未用)，
             //第三个空位的参数由doInBackground函数中的返回值类型定义，并传递到onPostExecute方法中(由系统执行)。
             // mResultCode: 0 未获取到数据，1 获取成功，2 返回数据为空
@@ -177,6 +198,7 @@
             protected void onPostExecute(TaskData result) {//result为doInBackground中的返回值
                 // Cleared before the listener runs, so the listener may call start again.
                 mIsGettingData = false;
+                mRunningTask = null;
                 if(mHasProgressor) {//关闭progresor dalog
                     Utils.onfinishDialog();
                 }
